ImgFragment can swap its image on a live page through setImageUrl, but setMediaData cannot. setMediaData only stores the item, so a page whose view already exists keeps showing the old picture until the view is rebuilt. Calling setMediaData on a visible page should update it straight away, just as setImageUrl does, with mediaData still taking priority over the URL. When neither source is left, the old picture should be cleared rather than left in place. The three copies of the Glide call should also become one, so both setters and the first display stay in step.

The fragment has two ways to receive a source. The public fields `mediaData` and `imageUrl` are set through `setMediaData` and `setImageUrl`, and `onCreateView` inflates the binding and loads whichever one applies. When `mediaData` is non-null, its label wins. Otherwise a non-empty `imageUrl` is used, and otherwise nothing loads. `setImageUrl` also loads at once when `binding != null && isAdded()`, and it wraps the Glide call in a try/catch that only prints, because Glide can refuse a destroyed activity. `setMediaData` is a plain assignment with no load.

That asymmetry is the gap. A fragment fed through `setMediaData`, which is how the photo adapter builds its pages, has no way to change its picture once the view exists. The new item sits in the field and only takes effect if `onCreateView` runs again. Take a page currently showing a label ending in "p51.jpg". Calling `setMediaData` with an item whose label ends in "p52.jpg" leaves "p51.jpg" on screen today. After the change the same call loads "p52.jpg" into `binding.img` immediately.

The logic that picks the source should not be written twice. I will move the "mediaData first, then a non-empty imageUrl" choice into one private method, `showCurrentSource`, used by both `onCreateView` and `setMediaData`. The builder chain itself (`Glide.with(getLifecycleActivity())`, default `RequestOptions`, `load`, `skipMemoryCache(true)`, `into(binding.img)`) goes into a private `loadImage(String)`. `setImageUrl` will call that too. The chain currently appears three times, and copying it a fourth time for `setMediaData` would invite the copies to drift, for example one of them losing the memory-cache skip. `getLabel()` already has `endsWith` called on it in the gallery test, so it returns a String, and a String parameter keeps `load` resolving to the same overload as today.

One alternative is to make `setMediaData` simply call `setImageUrl(mediaData.getLabel())`. That would overwrite `imageUrl`, which later recreations read, and it would ignore the documented rule that `mediaData` wins. It would also break on a null item. Building on the shared source choice keeps the priority in one place.

`setImageUrl` keeps its present behaviour exactly. It stores the string and, when bound and added, loads that string, even an empty one, without checking `mediaData`. Only the chain inside the try is replaced by a call to `loadImage(imageUrl)`. The batch adapter's payload path therefore behaves as before.

The new case is `setMediaData(null)` on a bound view. When `imageUrl` holds "a.jpg" the page falls back to "a.jpg", matching what `onCreateView` would pick. When there is no URL either, leaving the previous item's picture up would misrepresent the data, so the method clears the view with `Glide.with(getLifecycleActivity()).clear(binding.img)`. That cancels any pending request and removes the drawable. Because `onCreateView` also goes through `showCurrentSource`, a fresh view with no source receives the same clear. On a just-inflated view that does nothing, so the page still stays blank as the comment says. A non-null `mediaData` whose label is null is still passed to `load`, which is what `onCreateView` does today.

`setMediaData` copies the guard and the error handling of `setImageUrl`: it loads only when `binding != null && isAdded()`, and it prints any throwable. Before the view exists it only stores, and `onCreateView` picks the value up later, as now. `onCreateView` keeps its lack of a try/catch, since its calls sit inside the normal lifecycle where the activity is alive.

Two comments become wrong and need fixing. The class header says that `setImageUrl` loads a late source at once, so it should now name `setMediaData` too and mention clearing. The inline comment in `onCreateView` about blank views moves to the helper that now holds that rule. The `mediaData` field comment should say that the priority applies wherever the source is chosen, not only in `onCreateView`.

A test should pin three things. First, on a resumed page, calling `setMediaData` with a different item changes `binding.img`'s drawable to the new label's image, reusing the `waitFor` style already in the gallery test. Second, `setMediaData(null)` with a URL set shows the URL's image. Third, `setMediaData(null)` with no URL leaves `binding.img.getDrawable()` null. Calling `setMediaData` before the fragment is attached must still only store the item and then display it on creation, as the existing gallery assertions on `page.mediaData.getLabel()` expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in an ImageView through Glide, taking the source from a MediaData's label or
  * from a plain URL string. The source can be set before the view exists, and onCreateView then
- * loads it. It can also be set afterwards, and setImageUrl then loads it at once. Both paths skip
- * Glide's memory cache.
+ * loads it. It can also be set afterwards, and setImageUrl or setMediaData then loads it at once;
+ * when setMediaData leaves no source at all, the shown image is cleared. All paths skip Glide's
+ * memory cache.
  */
 package com.velmerex.camera.fragment;
 
@@ -24,13 +25,25 @@
 
     public FragmentImgBinding binding;
     /**
-     * When non-null, this takes priority over imageUrl in onCreateView.
+     * When non-null, this takes priority over imageUrl in onCreateView and setMediaData.
      */
     public MediaData mediaData;
     public String imageUrl;
 
+    /**
+     * Always stores the item so a later onCreateView can use it. When the view is bound and the
+     * fragment is attached, the current source is shown at once: the item's label, or imageUrl
+     * if the item is null, or nothing if neither is set. Any load failure is only printed.
+     */
     public void setMediaData(MediaData mediaData) {
         this.mediaData = mediaData;
+        if (binding != null && isAdded()) {
+            try {
+                showCurrentSource();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -43,11 +56,7 @@
         this.imageUrl = imageUrl;
         if (binding != null && isAdded()) {
             try {
-                Glide.with(getLifecycleActivity())
-                        .setDefaultRequestOptions(new RequestOptions())
-                        .load(imageUrl)
-                        .skipMemoryCache(true)   //不缓存到内存
-                        .into(binding.img);
+                loadImage(imageUrl);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -58,22 +67,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentImgBinding.inflate(inflater,container,false);
-        // mediaData wins over imageUrl; with neither set, or with an empty URL, the image view is
-        // left blank.
-        if (mediaData != null) {
-            Glide.with(getLifecycleActivity())
-                    .setDefaultRequestOptions(new RequestOptions())
-                    .load(mediaData.getLabel())
-                    .skipMemoryCache(true)   //不缓存到内存
-                    .into(binding.img);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getLifecycleActivity())
-                    .setDefaultRequestOptions(new RequestOptions())
-                    .load(imageUrl)
-                    .skipMemoryCache(true)   //不缓存到内存
-                    .into(binding.img);
-
-        }
+        showCurrentSource();
         return binding.getRoot();
     }
+
+    /**
+     * mediaData wins over imageUrl; with neither set, or with an empty URL, the image view is
+     * cleared and left blank.
+     */
+    private void showCurrentSource() {
+        if (mediaData != null) {
+            loadImage(mediaData.getLabel());
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl);
+        } else {
+            Glide.with(getLifecycleActivity()).clear(binding.img);
+        }
+    }
+
+    private void loadImage(String source) {
+        Glide.with(getLifecycleActivity())
+                .setDefaultRequestOptions(new RequestOptions())
+                .load(source)
+                .skipMemoryCache(true)   //不缓存到内存
+                .into(binding.img);
+    }
 }
